The test that presses back on the splash waits with a real two-and-a-half-second sleep and then settles only 300 ms, so the splash's two-second delayed start probably never comes due and the test passes whether back cancels it or not. It should wait on the test clock instead, and a companion case should show that the same wait does open the tutorial when back is not pressed.

In `backOnTheSplashOpensNothingAfterwards` the splash is built with `setup()`, back is pressed, and the controller is paused, stopped and destroyed. Then the test calls `Thread.sleep(2500)` followed by `LaunchApp.settle(300)` and asserts that `getNextStartedActivity()` is null. Under Robolectric, posted delays run on the looper's clock, not the wall clock. Sleeping the thread does not move that clock, so the only time that passes for the splash is the 300 ms from `settle`, which is probably a looper advance. A start posted two seconds after resume is still pending when the assertion runs. So the null result proves nothing: the test passes even if back does not cancel the delayed start.

The fix is to settle past the two seconds, with `LaunchApp.settle(2500)`, and drop the sleep. One option is a longer sleep, but a longer real sleep moves the clock no more than this one does and only slows the suite. `settle` is already how the pager tests in the file let posted work run, so the wait belongs there. I also rewrite the comment above the wait, since it currently credits the sleep with giving the start its chance.

A negative test with a stronger wait is still only as good as the wait. I want a control case that builds the splash the same way, does not press back, settles 2500 ms and expects the next started activity to be `TutorialActivity`. No user is saved at that point, and `LaunchApp.start()` lands on the tutorial in the other tests, so the default device state probably lets the splash go on. If `settle` ever stopped reaching the delayed start, this case would fail instead of the back test quietly passing.

Today the back test sees 300 ms of looper time. A start posted for 2000 ms has not run, so the null check holds no matter what back does. With the new wait it sees 2500 ms, so a start that back failed to cancel would run and make the assertion fail. In the control case, the same 2500 ms should yield an Intent whose component class name is `TutorialActivity`.

@@ -110,11 +110,21 @@
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		splash.get().onBackPressed();
 		splash.pause().stop().destroy();
-		// Sleeping past the two seconds and then settling gives any pending start its chance; none
-		// may have been started.
-		Thread.sleep(2500);
-		LaunchApp.settle(300);
+		// Settling past the two seconds on the looper's clock gives any pending start its chance (a
+		// wall-clock sleep would not move that clock); none may have been started.
+		LaunchApp.settle(2500);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Left alone, the splash opens the tutorial after its two seconds, so the wait above is long enough. */
+	@Test
+	public void theSplashOpensTheTutorialAfterItsTwoSeconds() {
+		// Same setup as above but without back: the settle must be what runs the delayed start,
+		// otherwise the test above would pass for nothing.
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		LaunchApp.settle(2500);
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	/** Re-created with its saved state, the tutorial keeps its pages and close still opens the map. */
